When a call site cannot be linked, the BootstrapMethodError that comes out says almost nothing. The exception that stopped the bootstrap is caught and then lost, and a bootstrap that returns the wrong kind of result fails with a bare exception type and no detail. Make these failures explain themselves: the error should give the call site's name and type, say which stage of linking went wrong, and carry the underlying exception as its cause. The error type stays BootstrapMethodError, errors that already pass through stay untouched, and successful linking behaves as before.

The weakness sits in rt. Its single-pass loop catches any Exception, stores it in failure and continues; the loop test is then false and control reaches a BootstrapMethodError built with no arguments. The local failure is written and never read. The comment at the top of the method even says that the error carries no cause, so the loss is documented but not useful to anybody.

That matters because very different things end up in the same place. A call-site name that is too short, a class that does not exist, a method that cannot be found or accessed, and a handle that asType cannot convert all produce an identical error with a null message and a null cause. Whoever meets it has to attach a debugger to learn which of them happened.

The site helper has a milder form of the same problem. When the bootstrap result is not a CallSite it throws a ClassCastException without a message, and when the target type is wrong it throws a WrongMethodTypeException without a message. Both get wrapped, so there is a cause, but neither the call site nor the offending value or type appears anywhere.

The smallest remedy is to pass failure as the cause in rt. I want that, but I don't think it is enough. The linkage string is cut up using lengths taken from its own chars, so a bad length gives a StringIndexOutOfBoundsException both when the class name is extracted and when the method name is. The exception alone doesn't say which part was being read without matching line numbers to source, and it doesn't name the call site either.

So I track the step in progress. A small private enum, LinkStep, lists the steps with a short description each, and rt keeps a local variable that moves forward just before each piece of work: reading the name, reading the linkage data, finding the owner class, finding the target method, adapting the handle to the requested type. When the exception is caught, the variable still holds the step that failed, because nothing after the failure touches it.

A plain String local would do the same job with less code. I prefer the enum because rt and site then share one list of steps and one place that builds the message, the method failed. It takes the name, the type and the cause and returns a BootstrapMethodError, so both places throw errors of the same shape. Separate try blocks around each step are the other obvious route, but they would break up a method that already has an awkward loop and catch, for no extra information.

Take the name abc with the type (Object,int,Object)Object. The first key word reads positions 0 and 1 and is fine, but key[1] reads nameChars[3] from a three-char array and an ArrayIndexOutOfBoundsException follows. Today that ends in a BootstrapMethodError whose message and cause are both null. With the new lines the message reads "cannot link call site abc(Object,int,Object)Object: failed while reading the call-site name", and the index exception is the cause.

For the second case, suppose a bootstrap handle returns a String to site for that same name and type. Today the error's message is just "java.lang.ClassCastException", since it is built from the cause alone, and the cause has no message. Afterwards the message is "cannot link call site abc(Object,int,Object)Object: failed while checking the bootstrap result", and its cause says "expected a CallSite but the bootstrap returned an object of class java.lang.String". A null result is spelled out as null, so the message code cannot itself trip over a missing class.

Inside site I split running the bootstrap from checking what it returned. An exception raised by invokeWithArguments, for instance because the arguments do not fit the handle, is a different fault from a result of the wrong kind, and one extra assignment after the invocation separates them. The target type goes into a local so that the mismatch message can show both the expected and the actual type.

I leave the treatment of Error alone. The catch in rt takes only Exception, so an error raised while the owner class loads or initialises still escapes rt exactly as thrown. The first catch in site rethrows any Error unchanged, which also means that the detailed error from rt passes through without being wrapped a second time. One failure therefore yields one message, from the innermost place that knows the step.

The type that reaches the caller does not change: BootstrapMethodError where it was BootstrapMethodError before, and the inner ClassCastException and WrongMethodTypeException keep their classes. What a caller can notice is the message on all of these and the cause on the error from rt. Code that depends on a null message from a failed link would be affected, though that is improbable. Keeping the cause also keeps the stack trace of the original exception alive as long as the error is held, which is a small price since a class links its site rarely.

On the successful path the only additions are a few assignments to a local and the local for the target type. The name, the data and the handle are treated as they are now, and the check that the target type equals objectArray[2] is the same comparison. In the catch block site now also reads objectArray[1] and objectArray[2]. The type check already relies on index 2, and the bootstrap convention puts the name just before the type, so an array long enough for the check is long enough for the message.

Two comments have to follow the behaviour. The one at the head of rt must stop claiming that the error has no cause and say what it does carry. The Javadoc on site mentions only objectArray[2], so it should now say that objectArray[1] is the site's name and that the wrapper names the site. The remark beside asType, that an unconvertible handle becomes a bootstrap failure through the catch, remains true.

A test should pin down the short name first, because it needs no valid linkage data: the error is a BootstrapMethodError, its cause is an ArrayIndexOutOfBoundsException, and the message contains the name, the type and the phrase about reading the call-site name. For site I would use simple handles that return a String, return null, return a ConstantCallSite of another type, throw a checked exception and throw an Error. The first four should give the matching step and cause; the last should come out as the same instance. These members are private, so the test probably has to reach them by reflection and unwrap the InvocationTargetException.

@@ -38,9 +38,12 @@
     private static Object rt(MethodHandles.Lookup lookup, String name, MethodType methodType, String linkageData) {
         // The loop body runs once: done is set before any work, so after an exception the continue
         // reaches a false loop test and control falls to the BootstrapMethodError below, which
-        // carries no cause.
+        // names the call site and the step that failed and carries the exception as its cause.
         boolean done = false;
         Exception failure = null;
+        // The step in progress; it moves on just before each piece of work, so after an exception
+        // it still holds the step that failed.
+        LinkStep step = LinkStep.READ_NAME;
         while (!done) {
             MethodHandle handle;
             try {
@@ -59,6 +62,7 @@
                 key[1] = nameChars[3] << 16 | nameChars[2];
                 key[2] = nameChars[5] << 16 | nameChars[4];
                 key[3] = nameChars[7] << 16 | nameChars[6];
+                step = LinkStep.READ_DATA;
                 // decodes the linkage data in place, refreshing the key stream every eight chars
                 char[] chars = linkageData.toCharArray();
                 int length = chars.length;
@@ -109,7 +113,9 @@
                 // chars[2] to chars[n+1], chars[n+2] is the method-name length m, the name follows
                 // for m chars and the descriptor runs to the end. With n = 5 and m = 3 the name
                 // spans 8 to 10 and the descriptor starts at 11.
+                step = LinkStep.FIND_OWNER;
                 Class<?> owner = Class.forName(new String(chars, 2, chars[1]));
+                step = LinkStep.FIND_TARGET;
                 MethodHandle target;
                 // 0xB8 (the invokestatic opcode) selects a static target, anything else a virtual one
                 switch (chars[0]) {
@@ -126,6 +132,7 @@
                 }
                 // Converts the found handle to the requested type; an unconvertible handle throws
                 // WrongMethodTypeException, which the catch turns into a bootstrap failure.
+                step = LinkStep.ADAPT_TARGET;
                 handle = target.asType(methodType);
             } catch (Exception exception) {
                 failure = exception;
@@ -133,7 +140,7 @@
             }
             return new ConstantCallSite(handle);
         }
-        throw new BootstrapMethodError();
+        throw step.failed(name, methodType, failure);
     }
 
     /**
@@ -190,6 +197,49 @@
         return MethodType.methodType(Object.class, classArray);
     }
 
+    /**
+     * The steps of linking a call site, used to say in a BootstrapMethodError what was being done
+     * when linking failed. The first five are the stages of rt, in the order they run; the last two
+     * belong to CallSiteLinker.site, which runs a bootstrap handle and checks what it returns.
+     */
+    private enum LinkStep {
+        /** The call-site name is turned into key words. */
+        READ_NAME("reading the call-site name"),
+
+        /** The linkage data is decoded. */
+        READ_DATA("reading the linkage data"),
+
+        /** The class name is cut out of the decoded data and the class is loaded. */
+        FIND_OWNER("finding the owner class"),
+
+        /** The method name and descriptor are cut out and the method is looked up. */
+        FIND_TARGET("finding the target method"),
+
+        /** The handle found is converted to the type the call site asks for. */
+        ADAPT_TARGET("adapting the target method to the call-site type"),
+
+        /** The bootstrap handle is invoked. */
+        RUN_BOOTSTRAP("running the bootstrap"),
+
+        /** The bootstrap result is checked to be a CallSite of the requested type. */
+        CHECK_RESULT("checking the bootstrap result");
+
+        private final String action;
+
+        LinkStep(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Builds the error for a call site that failed in this step. The message gives the name and
+         * type of the site and the step; the cause is kept exactly as it was thrown.
+         */
+        BootstrapMethodError failed(Object name, Object type, Throwable cause) {
+            return new BootstrapMethodError("cannot link call site " + name + type
+                    + ": failed while " + this.action, cause);
+        }
+    }
+
     private static final class CallSiteLinker {
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(2);
         final Object value;
@@ -215,24 +265,30 @@
         }
 
         /**
-         * objectArray[2] must be the requested MethodType, and the bootstrap result must be a
-         * CallSite whose target has exactly that type. Errors pass through unchanged and any other
-         * Throwable is wrapped in BootstrapMethodError.
+         * objectArray[1] must be the call-site name and objectArray[2] the requested MethodType, and
+         * the bootstrap result must be a CallSite whose target has exactly that type. Errors pass
+         * through unchanged and any other Throwable is wrapped in a BootstrapMethodError that names
+         * the call site and the step that failed.
          */
         static Object site(MethodHandle methodHandle, Object ... objectArray) {
+            LinkStep step = LinkStep.RUN_BOOTSTRAP;
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
+                step = LinkStep.CHECK_RESULT;
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) object).getTarget().type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("expected a CallSite but the bootstrap returned "
+                            + (object == null ? "null" : "an object of " + object.getClass()));
+                }
+                MethodType targetType = ((CallSite) object).getTarget().type();
+                if (!targetType.equals(objectArray[2])) {
+                    throw new WrongMethodTypeException("expected a target of type " + objectArray[2]
+                            + " but the bootstrap linked one of type " + targetType);
                 }
                 return object;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw step.failed(objectArray[1], objectArray[2], throwable);
             }
         }
 
